Sync-all gives the user no result. Each friend's syn_friend reply is only logged, so a friend whose sync the server rejects looks the same as one that worked. The button also stays active during a sync-all or a list load, which allows a second run or a sync over a half-reloaded list. Overlapping reloads can show every friend twice. Sync-all should say which friends failed and why, be offered only when the list is settled and no sync is running, and a reload should never duplicate rows.

Today the sync-all branch of the click listener walks mListData, raises mSyncPending once per row and starts one syn_friend call per row. Each reply handler calls handlerGeneralMessage, logs the reply text with Log.d when it is accepted, and then decrements mSyncPending. When the count reaches zero it calls freshListFriendState. Nothing reads the reply beyond the log line, so the user sees the list reload and cannot tell whether any friend failed to sync.

The reload itself is fragile. freshListFriendState clears mListData, notifies the adapter and calls listFriendState. parseResult only appends rows, as its own comment says. If two reloads overlap, both clears run before either reply arrives, and then both replies append. The adapter calls freshListFriendState after its own per-row actions, and the end of a sync-all calls it too, so an adapter action that finishes while the sync-all reload is still in flight is enough. With a reply of "S|m#f1#Ann#d1#Normal" for both requests, the list today ends up with two Ann rows.

The button has no state at all. A second press while a sync-all is running adds more requests to the same mSyncPending count. A press while the list is being reloaded walks a list that freshListFriendState has just emptied, finds no rows, and starts yet another reload through the zero-row branch.

I treat these as one feature, a sync-all that reports its outcome over a list that stays consistent, because they all hang on the same two pieces of state: whether a sync-all is running and which list request is the latest.

For the duplicate rows I give every list request an id. listFriendState bumps mListRequestId and marks mListLoading. The anonymous handler in list_friend_state copies the current id into a final field when it is constructed, which happens inside the same call, before the thread starts. When a reply arrives, the handler still calls handlerGeneralMessage first, exactly as before, so whatever that method does for every reply keeps happening. Then it compares its id with mListRequestId and drops the reply if a newer request has been issued since. Only the latest reply clears mListLoading and refreshes the button.

I also make parseResult replace the list instead of appending to it. It now clears mListData right before it adds the parsed rows. Either measure alone covers most cases, but together they are simple and robust. The id check covers replies that arrive out of order, and the clear means a successful reply always describes the whole list. A reply whose status getParseStatus rejects still leaves the list as it is and shows the server message, as today. freshListFriendState keeps its own clear so the user still sees the list empty while the reload runs.

I considered a simpler guard that ignores freshListFriendState while a load is in flight, but that would lose a reload the adapter asks for after a change it has just made on the server. The in-flight reply might predate that change. Issuing the new request and dropping the older reply keeps the newest data, so I prefer it.

For the report, syn_friend gains a friendName parameter. The loop passes the row's Friend_Name, which createMapNode always stores. When handlerGeneralMessage accepts a reply, the handler hands the text to a small checker. It splits on '|' the way parseResult does, on the assumption that the syn_friend reply probably has the same "status|message" shape. If getParseStatus rejects the status, the checker records "name: message". If there is no message part, it records the whole reply as the reason.

String.split drops trailing empty parts. So "S|" yields just "S", and "|" yields an empty array, and I handle that case explicitly so it is recorded instead of throwing. When handlerGeneralMessage does not accept the reply, only the friend's name is recorded, since there is no server text to show. mSyncPending is still decremented on every path, as its comment requires.

When the count reaches zero, a finishing step shows every recorded failure in one ShowMessageBox under the existing msg_title string, one per line, and then calls freshListFriendState. If nothing failed, no box appears, so a fully successful sync-all looks as it does now. I build the message only from the friend names and the server's own text, so no new string resources are needed. The failure list is cleared when a sync-all starts, never in the middle of one.

For the button, one helper enables mButtonSyncAll only when mSyncPending is zero and mListLoading is false. It runs when a list request starts, when the latest reply arrives, and after the loop has started its requests. The reload at the end of a sync-all disables the button again until the fresh list arrives.

The click branch also returns early under the same condition, so a click that slips through does nothing. The ordering comment on mSyncPending++ still holds, because the handlers run on the main thread and cannot interleave with the loop. The zero-row branch is kept, and it now reaches freshListFriendState only when the latest list request has been answered and the list is empty.

Worked examples under the new code. Two overlapping reloads with the Ann reply give one Ann row, because the earlier reply is dropped and the later one replaces the list. A sync-all over Ann and Bob, where Ann's reply is accepted by getParseStatus and Bob's is "E|busy" with E rejected, shows a box reading "Bob: busy" and then reloads. Today the same replies only produce two log lines and a reload.

The class header comment and the parseResult comments describe append-only filling and a bare reload, so I update them. No caller-facing name changes. freshListFriendState stays public with the same behaviour for the adapter, the intent from the main menu is unaffected, and the SOAP parameters and reply formats are only read, never changed.

A test should pin down four things. A stale list reply is ignored after a newer request. A successful reply replaces rather than extends the list. Failed and unaccepted syn_friend replies show up in the summary in reply order. The button is disabled from the first sync request until the reloaded list has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends with each friend's name, last state date and state, fetched
  * from a SOAP service. onCreate builds the list, and list_friend_state runs on a SoapAccessThread
- * whose handler passes the reply to parseResult. parseResult fills mListData, which the adapter
- * shares by reference. The sync-all button sends one syn_friend call per row and counts them in
- * mSyncPending, and the last reply triggers freshListFriendState to clear and reload the list. The
- * adapter also calls freshListFriendState after its own per-row actions.
+ * whose handler passes the reply to parseResult. parseResult replaces the rows of mListData, which
+ * the adapter shares by reference; replies to list requests that a newer request has overtaken are
+ * dropped. The sync-all button sends one syn_friend call per row and counts them in mSyncPending,
+ * and is enabled only while no sync-all runs and the list is loaded. Friends whose sync fails are
+ * collected, and after the last reply they are shown together before freshListFriendState clears
+ * and reloads the list. The adapter also calls freshListFriendState after its own per-row actions.
  */
 package com.mimerel.chn;
 
@@ -41,6 +43,18 @@
 	 * starts and lowered in each reply handler, so the list reloads only once per sync-all.
 	 */
 	private int mSyncPending = 0;
+	/**
+	 * Friends whose syn_friend call failed during the current sync-all, each with the reason the
+	 * server gave when there is one. Shown together once the last reply has arrived.
+	 */
+	private List<String> mSyncFailures = new ArrayList<String>();
+	/**
+	 * Id of the latest list_friend_state request. Replies to older requests are dropped, so
+	 * overlapping reloads cannot show the same friends twice.
+	 */
+	private int mListRequestId = 0;
+	/** True while the latest list_friend_state request has not been answered. */
+	private boolean mListLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,10 @@
 	
 	private void listFriendState()
 	{
+		mListRequestId++;
+		mListLoading = true;
+		updateSyncAllButton();
+		
 		List<String> paraList = new ArrayList<String>();
 		paraList.add("A0311");
 		paraList.add(mApplication.getmMasterID());
@@ -79,11 +97,28 @@
 		
 		SoapHandlerBase handler = new SoapHandlerBase(this)
 		{
+			// Taken when the request starts, to tell a stale reply from the latest one.
+			private final int requestId = mListRequestId;
+			
 			public void handleMessage(Message msg)
 			{
+				// handlerGeneralMessage still runs for every reply, stale or not.
+				boolean accepted = super.handlerGeneralMessage(msg);
+				
+				// A reply to an older request is dropped: a newer reload is already on its way and
+				// its reply replaces the whole list.
+				if(requestId != mListRequestId)
+				{
+					Log.d(tag, "list_friend_state: dropping stale reply");
+					return;
+				}
+				
+				mListLoading = false;
+				updateSyncAllButton();
+				
 				// The reply is read only when handlerGeneralMessage accepts the message; otherwise
-				// nothing is added to the list.
-				if(super.handlerGeneralMessage(msg))
+				// the list is left as it is.
+				if(accepted)
 				{
 					Object detail = ((SoapObject)msg.obj).getProperty("return");
 					String str = detail.toString();
@@ -103,19 +138,20 @@
 	private void parseResult(String str)
 	{
 		// The expected reply is "status|rows", with rows split by ';' and fields by '#'. For
-		// example, "S|m#f1#Ann#d1#Normal;m#f2#Bob#d2#X" adds rows for Ann and Bob. A reply that
-		// does not split into exactly two parts is ignored.
+		// example, "S|m#f1#Ann#d1#Normal;m#f2#Bob#d2#X" replaces the list with rows for Ann and
+		// Bob. A reply that does not split into exactly two parts is ignored.
 		String[] ResInfo = str.split("\\|");
 		if(ResInfo.length == 2)
 		{
 			if(getParseStatus(ResInfo[0]))
 			{
 				String[] topInfo = ResInfo[1].split(";");
+				// The reply holds the whole list, so it replaces the rows shown so far.
+				mListData.clear();
 				for(int i=0; i<topInfo.length; i++)
 				{
 					String[] subInfo = topInfo[i].split("#");
-					// Each row needs at least five fields, or this line throws. Rows are only
-					// appended, so a reload must clear the list first.
+					// Each row needs at least five fields, or this line throws.
 					mListData.add(createMapNode(subInfo[0], subInfo[1], subInfo[2], subInfo[3], subInfo[4]));
 				}
 				
@@ -185,6 +221,14 @@
 			}
 			else if(v == mButtonSyncAll)
 			{
+				// The button is disabled while a sync-all or a list load runs; this also covers a
+				// click that arrives before the disabled state takes effect.
+				if(mSyncPending > 0 || mListLoading)
+				{
+					return;
+				}
+				
+				mSyncFailures.clear();
 				for (int i = 0; i < mListData.size(); i++)
 				{
 					Map<String, Object> map = mListData.get(i);
@@ -203,7 +247,8 @@
 					               "syn_friend",
 					               paraList,
 					               null,
-					               "urn:MimeRel#syn_friend");
+					               "urn:MimeRel#syn_friend",
+					               (String)map.get("Friend_Name"));
 					}
 				}
 				
@@ -212,6 +257,10 @@
 				if(mSyncPending == 0)
 				{
 					freshListFriendState();
+				}
+				else
+				{
+					updateSyncAllButton();
 				}
 			}
 			else if(v == mButtonReturn)
@@ -226,7 +275,8 @@
 			String strName,
 			List<String> paraList,
 			SoapObject array,
-			String soapAction)
+			String soapAction,
+			final String friendName)
 	{
 		showProgressDialog();
 		
@@ -240,13 +290,19 @@
 					String str = detail.toString();
 					
 					Log.d(tag, "syn_friend: " + str);
+					checkSyncReply(friendName, str);
+				}
+				else
+				{
+					// The call itself was not accepted, so there is no server reason to show.
+					mSyncFailures.add(friendName);
 				}
 				
 				// Decremented whether or not the reply was accepted, so a failed call still lets
-				// the final reload happen.
+				// the summary and the final reload happen.
 				if(--mSyncPending == 0)
 				{
-					freshListFriendState();
+					finishSyncAll();
 				}
 			}
 		};
@@ -255,6 +311,58 @@
 				new SoapAccessThread(strEndpoint, strNameSpace, strName, paraList, array, soapAction, handler, 0);
 		
 		soapThread.start();
+	}
+	
+	/**
+	 * Reads one syn_friend reply. It probably has the same "status|message" shape as the
+	 * list_friend_state reply, so the friend is recorded as failed when getParseStatus rejects the
+	 * status, with the message as the reason. A reply without a message part is recorded with the
+	 * whole reply as the reason.
+	 */
+	private void checkSyncReply(String friendName, String str)
+	{
+		String[] ResInfo = str.split("\\|");
+		if(ResInfo.length == 0)
+		{
+			mSyncFailures.add(friendName + ": " + str);
+		}
+		else if(!getParseStatus(ResInfo[0]))
+		{
+			String reason = (ResInfo.length > 1) ? ResInfo[1] : str;
+			mSyncFailures.add(friendName + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Runs once the last syn_friend reply of a sync-all has arrived: shows every failed friend in
+	 * one message box, one per line, and then reloads the list.
+	 */
+	private void finishSyncAll()
+	{
+		if(!mSyncFailures.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for(int i=0; i<mSyncFailures.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("\n");
+				}
+				message.append(mSyncFailures.get(i));
+			}
+			ShowMessageBox(getString(R.string.msg_title), message.toString());
+		}
+		
+		freshListFriendState();
+	}
+	
+	/**
+	 * Sync-all is offered only when no sync-all is running and the latest list request has been
+	 * answered, since it works on the rows that request delivers.
+	 */
+	private void updateSyncAllButton()
+	{
+		mButtonSyncAll.setEnabled(mSyncPending == 0 && !mListLoading);
 	}
 	
 	public void freshListFriendState()
